The transfer history query decides whether there is anything to show by looking only at the first returned order. If the first order is missing or has no type, the whole query reports "no data" even when later orders are fine. Missing or typeless orders further down still reach the list adapter. Such unusable orders should be left out, and "no data" reported only when no usable order remains.

Right now queryPayees parses the response, stores pList.getOrders() in transfersActivity.paymentList, and rejects a null or empty list with 091120. Otherwise it casts element 0 to OrderInfo and checks that it is non-null and has a type. The outcome hinges on that one element. If it passes, the adapter gets the whole list, including any null entries or typeless orders after it. If it fails, the query is reported as empty even when every other order could be shown. A single bad order at the head hides the rest, and a bad order anywhere else goes straight into PayRecordAdapter, which probably cannot render it.

I want every order checked by the same rule the code already uses for the first one: non-null and getType() not null. Orders that fail are dropped. The adapter is built only if at least one order survives; otherwise the existing 091120 code and message are used. I remove the failing entries from paymentList in place with an Iterator instead of building a new list. That way paymentList keeps whatever declared type it has on the activity. It also stays the same list the adapter wraps, so the item click listener, which probably indexes into paymentList, sees the same positions the adapter shows. Iterator<?> works whether the field is a raw List or a typed one, and the cast to OrderInfo copies what the old first-element check did. The one new requirement is the java.util.Iterator import.

Some cases to settle. The null-or-empty check before this block stays as it is, so a null list still never reaches the iterator. A list whose entries are all null or typeless is emptied and gives 091120 with "没有查询到相关数据", just as a bad first element did before. If getOrders ever returns an unmodifiable list, remove() would throw and the existing catch would turn that into 091102. The parser probably builds an ordinary ArrayList, but that still has to be checked. handleResult needs no change: paymentAdapter is still assigned only when the status stays 000000, so its comment about the success path remains true. The comment that describes first-element-only checking goes away along with that logic.

Take two orders, A with type "1" and B with a null type. Today element 0 passes, so the adapter gets both A and B. With the new lines B is removed, the adapter gets only A, and the status stays 000000. Now take X with a null type followed by Y with type "2". Today this gives 091120 and no list. With the new lines X is dropped, the adapter shows Y, and the status stays 000000. A response whose only order is null gives 091120 both before and after.

A test should parse a response with a typeless first order and a valid second order, and expect code 000000 with one entry in paymentList. A second test with only invalid orders should expect 091120 and no new adapter.

@@ -6,6 +6,8 @@
  * accountName fields.
  */
 package com.evlevio.bestpaycsclient.activity.account;
+
+import java.util.Iterator;
 
 import android.util.SparseArray;
 import android.view.View;
@@ -101,11 +103,18 @@
 						status.put(0, "091120");
 						status.put(1, "没有查询到相关数据");
 					} else {
-						// 首条记录有类型时才生成列表适配器
-						OrderInfo firstOrderOnList = (OrderInfo) transfersActivity.paymentList.get(0);
-						// Only the first order is checked. For example, if the first order has a
-						// null type, the whole query reports no data and no adapter is built.
-						if (firstOrderOnList != null && firstOrderOnList.getType() != null) {
+						// 去除空记录及没有类型的记录，仍有有效记录时才生成列表适配器
+						Iterator<?> orderIterator = transfersActivity.paymentList.iterator();
+						while (orderIterator.hasNext()) {
+							OrderInfo order = (OrderInfo) orderIterator.next();
+							// A missing order or one without a type is dropped instead of
+							// failing the whole query or reaching the adapter.
+							if (order == null || order.getType() == null) {
+								orderIterator.remove();
+							}
+						}
+						// Only when no usable order is left is the query reported as no data.
+						if (transfersActivity.paymentList.size() > 0) {
 							transfersActivity.paymentAdapter = new PayRecordAdapter(
 									transfersActivity.paymentList, transfersActivity);
 						} else {
